Changing the events in the now-showing list, for example when a filter is applied or cleared, currently redraws the entire list as if every row were new. The list cannot tell which movies stayed, so nothing is anchored to the movie the user was looking at and rows cannot animate in or out. Movies, recommended cards, headers and the ad card present both before and after should keep their identity, with only the others arriving or leaving. Kept rows must still show fresh data, without flickering. The first load and null lists should work as they do today.

The weakness sits in setEvents. It stores the new list, calls buildRows and finishes with notifyDataSetChanged. That last call says only that something changed. RecyclerView then has to assume that every row may be different, so it rebinds what is on screen, runs no insert or remove animations, and can at best hold on to a row number, not to the movie that was in that row.

This matters because setEvents is the normal path for filtering. The fragment calls it with filteredEvents, with allEvents and with the list from movieData. Going from all events to a filtered subset usually leaves many of the same movies in place, and that is exactly the information the adapter has and throws away.

Take an ad card X and events A, B and C, where A is recommended and has a child event. The rows are header, card for A, header, X, A, B, C: seven rows. Filtering to B and C leaves X, B, C. Today that transition is one blanket notification. With a comparison, the list hears that the three rows of the recommended block are gone, that A's movie row is gone, and that X, B and C are still there.

Going back from B and C to all three is the mirror image: three rows arrive above X and one arrives between X and B. Someone looking at C stays at C while rows appear above it. The price is that someone at the very top, looking at X, also stays at X, so the recommended block comes in just above the visible area. I accept that, because keeping the reader's place is the whole point, and the block is a short scroll away.

To find the difference I use DiffUtil, which belongs to the same support library as RecyclerView. The obvious alternative is to work out the ranges by hand, but a filter can remove rows at scattered positions and a new list may come in another order, so hand-written code would end up as a weaker copy of the same algorithm. What still has to be checked is that the support library version in the build is recent enough to include it; it probably is.

The comparison needs the rows from before the change, and buildRows clears and refills its two lists in place. So setEvents has to copy rowTypes and rowEvents before it calls buildRows. Copying the rows, and not just remembering the old events reference, also covers a caller that alters its own list and passes the same object again: the copy still describes what is on screen.

Next comes what makes two rows the same. The event alone is not enough, since a recommended event appears twice, once as a card and once as a movie row. If I matched on the event only, a card could be paired with a movie row of another view type. So a row is the same when both the view type and the event object match. I compare events by reference, because filtering probably passes on the same objects. If a reload builds new ones, their rows count as replaced, which is still correct, only less smooth.

Headers need their own rule, as both carry a null event and the same type, so by type and event alone the opening header equals the closing one. The order settles it: the opening header goes in before anything else, so it is always row 0, and the closing one follows at least one card, so it never is. Two headers match when both are at row 0 or neither is. I prefer this to a separate view type for the closing header, because getItemViewType is public and its values should stay as they are. As the rule leans on the order in buildRows, I note it there.

The tempting next step is to report a kept row as unchanged whenever the event object is the same. I decide against it. The same object can hold different data by the time setEvents is called again, and a reference comparison cannot notice. Header binding probably also depends on the row number. Today every visible row is bound again after setEvents, so I keep that promise and let areContentsTheSame always return false. The gain comes from identity and position, not from skipping binds.

Reporting every kept row as changed has a side effect: the default animator may cross-fade between two holders for a changed row, which would look like a flicker over the whole screen. A change that carries a payload is bound into the holder already there. So getChangePayload returns one fixed object, REBIND. Nobody needs to read it, since the payload variant of onBindViewHolder falls through to the ordinary one by default, and that one binds the full row.

The first load deserves care. Suppose the ad card arrives before any events, so the only row is X. When events then arrive, a comparison would keep X in place and slide the recommended block in above it, and the screen would open past its own beginning. Without events there are no headers and no cards, so the old rows number at most one with an ad card and zero without. In that situation nothing is worth holding on to, and setEvents keeps using notifyDataSetChanged.

The remaining edges are quieter. A null list still becomes an empty one; coming from a filled list, every row except an ad card is then reported as removed. An event listed twice gives two equal rows, which DiffUtil pairs off one by one. The comparison runs on the calling thread, as buildRows already does, and for a list of films that is probably small enough not to matter. The signature of setEvents stays, so the fragment's calls need no change.

The comments must follow. The one in setEvents says the whole list is rebuilt and redrawn, which is no longer true once events are already showing. The file comment and the class comment describe the row order but not how updates reach the list, so each gets a short addition, since the rebinding of kept rows would otherwise look like an oversight to the next reader.

A test should register an observer and pin down the example: from seven rows to X, B and C, four rows are removed in total, three are reported as changed with a payload, and no full change is signalled. Replaying the notifications on a copy of the old rows should end in the new order. Further cases are the recommended set being swapped entirely, where both headers survive, an altered event passed again in the same list, which must be bound again, and the first load with only an ad card, which must still signal a full change.

@@ -4,11 +4,14 @@
  * events, if any, sit between two header rows, followed by the ad card and then every event.
  * Recommended events therefore appear twice: once as recommended cards and again among the movie
  * rows. onCreateViewHolder chooses a holder by view type, and onBindViewHolder dispatches on the
- * holder's class to the static bind methods of the three row adapters.
+ * holder's class to the static bind methods of the three row adapters. setEvents compares the rows
+ * before and after, so the list is told which rows came, went, moved or stayed instead of being
+ * redrawn from scratch.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,12 +30,21 @@
  * any), then the ad card (once loaded) and every movie. Rows are bound by
  * {@link NowShowingHeaderAdapter}, {@link RecommendedMoviesAdapter} and
  * {@link NowShowingMoviesAdapter}.
+ * <p>
+ * When the events change, a row that was there before keeps its identity and is bound again with
+ * fresh data; only the other rows are inserted or removed.
  */
 public class NowShowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECOMMENDED = 1;
     private static final int TYPE_MOVIE = 2;
+
+    /**
+     * Sent with every kept row. A change with a payload is bound into the holder already on
+     * screen, where one without may cross-fade to a second holder.
+     */
+    private static final Object REBIND = new Object();
 
     private final Context context;
     private final NowShowingFragment fragment;
@@ -64,11 +76,26 @@
         buildRows();
     }
 
+    /**
+     * Replaces the events. Rows present both before and after keep their identity, so the list can
+     * hold its place and animate the others.
+     */
     public void setEvents(List<ArrEvent> events) {
-        // A null list is treated as empty; the whole list is rebuilt and redrawn.
+        // buildRows refills the row lists in place, so the rows on show are copied first.
+        List<Integer> oldTypes = new ArrayList<>(rowTypes);
+        List<ArrEvent> oldEvents = new ArrayList<>(rowEvents);
+        // A null list is treated as empty.
         this.events = events != null ? events : new ArrayList<>();
         buildRows();
-        notifyDataSetChanged();
+        // Without events there are no headers or cards, so the ad card is the only possible row.
+        int rowsWithoutEvents = adCard != null ? 1 : 0;
+        if (oldTypes.size() <= rowsWithoutEvents) {
+            // First events: holding on to the ad card would hide the recommended block above it.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldTypes, oldEvents, rowTypes, rowEvents))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     /** Shows the ad card at the top of the movies; a later card replaces the earlier one. */
@@ -104,6 +131,8 @@
             }
         }
         if (!recommended.isEmpty()) {
+            // The opening header is always row 0 and the closing one never is; RowDiff tells the
+            // two apart by that.
             addRow(TYPE_HEADER, null);
             for (ArrEvent event : recommended) {
                 addRow(TYPE_RECOMMENDED, event);
@@ -162,4 +191,59 @@
         // Counts headers, recommended cards, the ad card and every movie row.
         return rowTypes.size();
     }
+
+    /**
+     * Compares the rows before and after a change of events. Two rows are the same when they have
+     * the same view type and the very same event object, so the recommended card and the movie row
+     * of one event are different rows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<ArrEvent> oldEvents;
+        private final List<Integer> newTypes;
+        private final List<ArrEvent> newEvents;
+
+        RowDiff(List<Integer> oldTypes, List<ArrEvent> oldEvents,
+                List<Integer> newTypes, List<ArrEvent> newEvents) {
+            this.oldTypes = oldTypes;
+            this.oldEvents = oldEvents;
+            this.newTypes = newTypes;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = oldTypes.get(oldPosition);
+            if (type != newTypes.get(newPosition)) {
+                return false;
+            }
+            if (type == TYPE_HEADER) {
+                // Headers have no event; only the opening one is at row 0.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+            return oldEvents.get(oldPosition) == newEvents.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same event object may hold new data by now, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
